The token-caching step in `TokenSaveListener.onComplete` is hard to follow. It sits three levels deep inside the status check, repeats a null test that `TextUtils.isEmpty` already covers, and picks the usid by assigning a value and then overwriting it. I want it flattened and readable, while keeping exactly what is saved, counted and forwarded.

Today `onComplete` puts all of its caching work inside `if (200 == i)`. Inside that is `if (userInfo != null)`, and inside that again is a third block guarded by `null != platform && null != token && !TextUtils.isEmpty(token)`. The `null != token` test adds nothing, because `TextUtils.isEmpty` already returns true for null. The usid choice is also indirect. `uid` is read from the controller entity's "user_id" extra and then replaced by `usid` unless the platform is TENCENT and the extra is non-empty. The reader has to reverse that condition in their head to see which value ends up stored. The forwarding call at the end is the part every caller depends on, and it sits below all of this nesting.

I plan to move the caching into a private helper that `onComplete` calls only for status 200 with a non-null `userInfo`. Inside the helper, a guard returns early when the platform does not convert or the token is empty, so the store calls sit at the top level. The usid becomes one conditional expression that states the TENCENT rule directly. I could instead keep everything inline and just merge the first two conditions. That would still leave the third level of nesting and the overwrite pattern, so a helper with early returns reads better.

The order of side effects has to stay as it is. The token is read first. Then the platform is converted, and `addStatisticsData` runs before the platform check, so a null platform is still counted. `controller.getEntity().getExtra("user_id")` is still called for every platform that passes the guard, not only TENCENT, so nothing that works or fails today behaves differently. The listener is still called with the same status and entity for every outcome.

For example, with platform TENCENT, user_id "123" and usid "abc", both the current code and the new code store "123". With a non-TENCENT platform and the same values, both store "abc". With an empty token, both skip the save but still record statistics. A test should pin down all three cases, plus a non-200 status, which must only forward.

@@ -38,29 +38,28 @@
 
     public void onComplete(int i, ShareEntity entity) {
 
-        if (200 == i) {
-            if (userInfo != null) {
-                String token = userInfo.getToken();
-                // If the platform name does not convert and this yields null, the token save below
-                // is skipped, although statistics are still added before that check.
-                SharePlatform platform = SharePlatform.convertToEmun(userInfo.platformName);
-                entity.addStatisticsData(context, platform,13);
-                if (null != platform && null != token && !TextUtils.isEmpty(token)) {
-                    AuthTokenStore.saveAccessToken(context, platform, token,"null");
-
-                    String usid = userInfo.usid;
-                    String uid = controller.getEntity().getExtra("user_id");
-                    // The controller entity's "user_id" extra replaces usid only for TENCENT, and
-                    // only when it is non-empty. Example: TENCENT with user_id "123" stores "123";
-                    // TENCENT with an empty user_id, or any other platform, stores userInfo.usid.
-                    if (TextUtils.isEmpty(uid) || platform != SharePlatform.TENCENT)
-                        uid = usid;
-                    AuthTokenStore.setUsid(context, platform, uid);
-                }
-            }
-        }
+        if (200 == i && userInfo != null)
+            saveToken(entity);
         // Forwarded for every status, including failures and a null userInfo.
         if (null != this.listener)
             this.listener.onComplete(i, entity);
     }
+
+    private void saveToken(ShareEntity entity) {
+        String token = userInfo.getToken();
+        // If the platform name does not convert and this yields null, the token save below
+        // is skipped, although statistics are still added before that check.
+        SharePlatform platform = SharePlatform.convertToEmun(userInfo.platformName);
+        entity.addStatisticsData(context, platform,13);
+        if (null == platform || TextUtils.isEmpty(token))
+            return;
+        AuthTokenStore.saveAccessToken(context, platform, token,"null");
+
+        // The controller entity's "user_id" extra replaces usid only for TENCENT, and
+        // only when it is non-empty. Example: TENCENT with user_id "123" stores "123";
+        // TENCENT with an empty user_id, or any other platform, stores userInfo.usid.
+        String uid = controller.getEntity().getExtra("user_id");
+        String usid = (platform == SharePlatform.TENCENT && !TextUtils.isEmpty(uid)) ? uid : userInfo.usid;
+        AuthTokenStore.setUsid(context, platform, usid);
+    }
 }
